The launch check prints the texts MainActivity shows only to the console. Chinese texts such as 首页 can come out garbled there, depending on the console's encoding, and they are gone after the run. Keep them in a UTF-8 file next to target/launch.png so they can be read and compared later.

Today showMainScreen collects the visible texts of the decor view into a list and sends them through System.out.println. The only lasting output is target/launch.png. The printed lines depend on the encoding of the JVM's standard output. On a console that is not UTF-8, a text like 首页 turns into question marks or mojibake. Nothing else holds the list, so the run cannot be compared with an earlier one except by reading the picture.

I want the same list written to target/launch.txt, in the same directory as the picture, with the encoding fixed to UTF-8. Files.write with StandardCharsets.UTF_8 takes the List<String> as it is and writes one text per line, each followed by the line separator. It replaces an older file rather than appending to it, which matches how the PNG is overwritten on each run. I derive the file from png.getParentFile(), which the mkdirs call has just created, so there is no second place that names the target directory. I keep the console printing as well: it is what a developer sees first, and removing it would change what the run shows today.

The file is written before assertTrue(texts.contains("首页")). When that check fails, the text file still exists, just as the picture does, and it shows what was on screen instead. An empty list gives an empty file. A text that contains a line break spans two lines in the file, which is acceptable for reading by eye. The method already declares throws Exception, so the IOException from Files.write needs no handling. It fails the test the same way a failed PNG write does. The class comment names only launch.png as output, so it has to mention the new file too.

For example, if the screen shows 首页 and two other labels, the console prints three indented lines, and 首页 may be unreadable there. With the new lines, launch.txt holds the same three texts without the indent. 首页 is stored as its six UTF-8 bytes followed by a line separator, whatever the console encoding is.

@@ -38,12 +38,14 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The start (README: mvn -B test -Dtest=Launch): the stub server, then the launcher under
- * Robolectric as the host, until the main screen is up; prints its visible texts and saves
- * target/launch.png.
+ * Robolectric as the host, until the main screen is up; prints its visible texts, saves them in
+ * UTF-8 to target/launch.txt and saves target/launch.png.
  */
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +118,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
+        // The texts go to a file next to the picture as well, one per line in UTF-8, so that they
+        // can be read and compared whatever encoding the console prints with.
+        File txt = new File(png.getParentFile(), "launch.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("saved " + txt);
         assertTrue(texts.contains("首页"));
         controller.pause().stop().destroy();
     }
